The app-server request helper does not answer reliably when something goes wrong. A null path is dropped without any callback, so the caller waits forever. If the receiver's own success handler throws, it is told the request failed as well, so it gets two answers. A body that breaks off mid-read is reported as an unclassified null failure, even when it was a timeout. An empty body is delivered as a successful null object. Connection refusals whose marker sits in the exception's own message, or deeper in its causes, come out as a generic link error. Nothing is logged about why a request failed. Every request should get exactly one accurate answer.

Today `request` with a null path simply returns. Every caller passes an `IServerCallback` and most of them probably drive a dialog or a screen state from it. Returning silently leaves that state hanging, and the comment above the check already admits that a caller never hears back. Passing null is a programming mistake, but the helper should still answer. I will report it as `LinkExceptionEnum.ELINKERROR`, the value the file already uses for "no better explanation", and log the reason. The report happens synchronously on the calling thread, because no request is ever sent. I guard against a null callback there, the same way `exceptionCallback` does.

The bigger problem is the shape of `onResponse`. One `try` covers reading the body, parsing it and calling `iCallback.onCallResponse`. Its `catch (Exception e)` then calls `iCallback.onCallFailure(null)`. So if the receiver's own code throws while handling a good response, for example a NullPointerException on a missing field, the receiver first gets the success and then a failure for the same request. That double answer is the real bug.

I will split the work into stages, each with its own handling. The first stage gets the body. The second reads it. The third parses it. The last delivers it. Delivery keeps its own `try`, but its catch only logs that the receiver failed. It never calls `onCallFailure`, because the request has already been answered. I do not let the exception escape to okhttp. An escaping runtime exception would probably take down the dispatcher thread and crash the app, which is worse than today.

Reading the body is the second weak spot. `response.body().string()` can throw an `IOException` when the connection breaks while the body streams, including a `SocketTimeoutException` on a slow read. Today that lands in the broad catch and becomes `onCallFailure(null)`, with no hint that it was a network problem. That kind of failure is the same thing `onFailure` handles, so I route it through `exceptionCallback`. A read timeout then reports `ETIMEDOUT`, exactly as a timeout before the response would. An "unexpected end of stream" `IOException` during the read now reports `ELINKERROR` instead of null. Any non-IO exception from the read still gives `onCallFailure(null)`, now with a log line.

A null response used to give `onCallFailure(null)` directly, and a missing body surfaced as a caught NullPointerException and then `onCallFailure(null)`. It still gives `onCallFailure(null)`, but explicitly and with a log line that says which case it was. When a response exists, the line also carries the HTTP code. I keep null as the value for "got something from the server but it is unusable". The file's comments tell receivers to accept null, and callers may well use null to tell a bad response from a broken link. Switching those cases to an enum value would change what they receive without need.

Parsing gets its own catch. fastjson throws for malformed text. It also fails for valid JSON that is not an object, such as an array, because `parseObject` cannot turn that into a `JSONObject`. Both keep giving `onCallFailure(null)` as before, now logged with the path, the HTTP code and the exception. The body text is already logged just before parsing, so I do not repeat it. A subtler case is an empty body, or the literal `null`. As far as I know, fastjson's `parseObject` returns null there instead of throwing, so today the receiver gets `onCallResponse(null)`. That is a "success" that carries nothing, and most receivers will probably dereference it at once. I will treat a null parse result as an unusable response and report `onCallFailure(null)`. This is the one place where a caller sees a different method called than today, and the task names it.

A null `iCallback` is handled differently in the two paths today. `exceptionCallback` returns quietly. In `onResponse`, the NullPointerException inside the `try` leads to another `iCallback.onCallFailure(null)` inside the catch, and that one throws out of `onResponse`. I will make `onResponse` match the failure path. With no receiver, it closes the body if there is one, so the connection is given back, and returns.

Next is classification in `exceptionCallback`. It only looks at `e.getCause().toString()` for "ECONNREFUSE" and "ENETUNREACH", and only one level deep. On Android, the platform's ConnectException usually carries the errno text in its own message. The HTTP stack then typically wraps it in a second ConnectException that has no marker text of its own. The present check finds the marker only when the layering is exactly two deep with the marker in the direct cause. A ConnectException that holds "ECONNREFUSED" in its own message but has no cause gives `ELINKERROR` today, and so does one wrapped twice. Timeouts have the same weakness: only `e` itself is tested against `SocketTimeoutException`, so a timeout that arrives as the cause of another `IOException` is reported as a plain link error.

I will move the mapping into a separate method that returns the enum value. It walks the cause chain, bounded by a small constant so that a cyclic chain cannot loop forever. The order stays the same as now. Null gives `ELINKERROR`. A `SocketTimeoutException` anywhere in the chain gives `ETIMEDOUT`. Otherwise it looks for the first `ConnectException` in the chain. Starting from it, it checks its own text and then each cause's text, "ECONNREFUSE" first and then "ENETUNREACH" in each link. Anything else gives `ELINKERROR`. Keeping the substring "ECONNREFUSE" preserves the existing match on "ECONNREFUSED".

I prefer this to simply adding `e.getMessage()` beside the existing cause check. That would fix the no-cause case but still miss deeper wrapping and wrapped timeouts. A small chain-search helper serves both searches and keeps the classifier readable. `exceptionCallback` then only guards the null callback, logs the path, the chosen value and the exception, and reports. To log the path it now takes `url` as its first argument. It is private, and both callers sit inside `requestByParam`, where `url` is already final, so no other file is affected.

Two examples. First, a `ConnectException("failed to connect ... ECONNREFUSED (Connection refused)")` with no cause. Under the present code `getCause()` is null, so it falls through to `ELINKERROR`. Under the new mapping the ConnectException's own text holds the marker, so it gives `ECONNREFUSED`. Second, a `ConnectException("Failed to connect to host")` whose cause is a `SocketTimeoutException`. Under the present code, the outer exception is not a timeout and the cause text has neither marker, so the result is `ELINKERROR`. Under the new mapping the timeout is found in the chain, so the result is `ETIMEDOUT`. One narrow edge also shifts: if a ConnectException's own text says "ENETUNREACH" while its cause says "ECONNREFUSED", the first matching link now wins and gives `ENETUNREACH`. That fits the rule that the nearest description is the most specific.

For the response path: a body `""` currently gives `onCallResponse(null)` and now gives `onCallFailure(null)`. A body `{"code":0}` whose receiver throws inside `onCallResponse` currently gets `onCallResponse` and then `onCallFailure(null)`. Now it gets only `onCallResponse` and a log line. A normal `{"code":0}` with a well-behaved receiver is unchanged.

Apart from the stage split, the success path is untouched. The body is still read with `string()` and logged the same way, and it is still parsed with `JSONObject.parseObject`. The posted address and `postForm` arguments stay the same. `getWebUrl` and `getUserWebUrl` are not involved. The class header comment describes the callback behaviour, so I will rewrite that sentence. I also need one new import, okhttp's `ResponseBody`, to hold the body between stages.

A test should pin down the following. A null path gives exactly one `ELINKERROR`. A receiver that throws in `onCallResponse` never sees `onCallFailure`. An `IOException` from the body read maps through the classifier, with a `SocketTimeoutException` giving `ETIMEDOUT`. Empty, `null`, array and malformed bodies each give a single `onCallFailure(null)`. The classifier should be checked with markers on the outer exception, on a direct cause and on a cause two levels down, with a wrapped timeout, with a self-referencing or cyclic chain, and with a plain `IOException`, which must still give `ELINKERROR`.

@@ -2,7 +2,10 @@
  * Posts forms to the app server and builds web page addresses that carry common client parameters.
  * request goes to requestByParam, which puts CountryUtils.getAppServerUrl() in front of the path
  * and posts through OkhttpPost. Its okhttp callback parses the body with fastjson for
- * IServerCallback, or maps the IOException to a LinkExceptionEnum in exceptionCallback. getWebUrl
+ * IServerCallback and answers each request once: an unreadable body is mapped like a failed
+ * call, a body that is not a JSON object is reported as onCallFailure(null), and an exception
+ * thrown by the receiver is logged instead of becoming a second, failure answer. exceptionCallback
+ * maps an IOException, looking through its causes, to a LinkExceptionEnum. getWebUrl
  * adds fixed app, device and user parameters and URL-encodes every value. getUserWebUrl appends
  * only the caller's values, unencoded, and can leave out the server prefix.
  */
@@ -30,6 +33,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Description : 请求服务器的工具类
@@ -37,6 +41,11 @@
 public class ServerRequestUtil {
 
     /**
+     * How many links of an exception's cause chain are inspected; bounds the walk in case of a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 获取服务器数据；主要通过okhttp异步请求
      *
      * @param url       非服务器地址
@@ -52,9 +61,13 @@
      * @param url       非服务器地址
      */
     public static void request(String url, ParamKeyValue[] paramKeys, IServerCallback iCallback, boolean isSync) {
-        // A null path returns without calling iCallback, so a caller waiting on the callback never
-        // hears back.
+        // A null path is not sent. It is reported as ELINKERROR at once, on the calling thread, so a
+        // caller waiting on the callback still hears back.
         if (url == null) {
+            LogUtils.d("ServerRequestUtil: request path is null, nothing sent");
+            if (iCallback != null) {
+                iCallback.onCallFailure(LinkExceptionEnum.ELINKERROR);
+            }
             return;
         }
         requestByParam(url, paramKeys, iCallback, isSync);
@@ -65,26 +78,64 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                exceptionCallback(e, iCallback);
+                exceptionCallback(url, e, iCallback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response == null ? null : response.body();
+                if (iCallback == null) {
+                    // Nobody listens; the body is still closed so the connection is given back.
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
+                // A missing response or body, or a body that is not a JSON object, is reported as
+                // onCallFailure(null) rather than an enum value, so receivers must accept null.
+                if (body == null) {
+                    LogUtils.d("ServerRequestUtil:" + url + " failed: "
+                            + (response == null ? "no response" : "no body, http " + response.code()));
+                    iCallback.onCallFailure(null);
+                    return;
+                }
+                String res;
                 try {
-                    // A null response, an unreadable body or unparsable JSON is reported as
-                    // onCallFailure(null) rather than an enum value, so receivers must accept
-                    // null.
-                    if (response == null) {
-                        iCallback.onCallFailure(null);
-                        return;
-                    } else {
-                        // In okhttp, string() consumes the body, so it can be read only once.
-                        String res = response.body().string();
-                        LogUtils.d("ServerRequestUtil:" + url + res);
-                        iCallback.onCallResponse(JSONObject.parseObject(res));
-                    }
+                    // In okhttp, string() consumes the body, so it can be read only once.
+                    res = body.string();
+                } catch (IOException e) {
+                    // The link broke while the body was streaming, for example on a read timeout,
+                    // so it is mapped like a failed call.
+                    exceptionCallback(url, e, iCallback);
+                    return;
                 } catch (Exception e) {
-                    iCallback.onCallFailure(null);
+                    LogUtils.d("ServerRequestUtil:" + url + " failed: body unreadable, " + e);
+                    iCallback.onCallFailure(null);
+                    return;
+                }
+                LogUtils.d("ServerRequestUtil:" + url + res);
+                JSONObject json;
+                try {
+                    json = JSONObject.parseObject(res);
+                } catch (Exception e) {
+                    // Covers malformed text and valid JSON that is not an object, such as an array.
+                    LogUtils.d("ServerRequestUtil:" + url + " failed: response is not a JSON object, http "
+                            + response.code() + ", " + e);
+                    iCallback.onCallFailure(null);
+                    return;
+                }
+                if (json == null) {
+                    // fastjson gives null for an empty body or the literal null.
+                    LogUtils.d("ServerRequestUtil:" + url + " failed: empty JSON response, http " + response.code());
+                    iCallback.onCallFailure(null);
+                    return;
+                }
+                try {
+                    iCallback.onCallResponse(json);
+                } catch (Exception e) {
+                    // The answer has already been given; an error inside the receiver is logged and
+                    // not reported again as a failure.
+                    LogUtils.d("ServerRequestUtil:" + url + " receiver failed in onCallResponse: " + e);
                 }
             }
         };
@@ -95,34 +146,56 @@
     /**
      * 异常回调
      */
-    private static void exceptionCallback(IOException e, IServerCallback iCallback) {
-        // Mapping, checked in this order: a null callback gives nothing, and a null exception
-        // gives ELINKERROR. SocketTimeoutException gives ETIMEDOUT. A ConnectException whose
-        // cause's text holds "ECONNREFUSE" or "ENETUNREACH" gives that value. Everything else,
-        // including a ConnectException with no cause, gives ELINKERROR.
+    private static void exceptionCallback(String url, IOException e, IServerCallback iCallback) {
+        // A null callback gives nothing. Otherwise the exception is classified and logged with the
+        // path it belongs to before it is reported.
         if (iCallback == null) {
             return;
         }
+        LinkExceptionEnum failure = classifyException(e);
+        LogUtils.d("ServerRequestUtil:" + url + " failed: " + failure + (e == null ? "" : ", " + e));
+        iCallback.onCallFailure(failure);
+    }
+
+    /**
+     * Mapping, checked in this order: a null exception gives ELINKERROR. A SocketTimeoutException
+     * anywhere in the cause chain gives ETIMEDOUT. Otherwise, when the chain holds a
+     * ConnectException, its own text and the text of each of its causes are searched, and the first
+     * one that holds "ECONNREFUSE" or "ENETUNREACH" gives that value ("ECONNREFUSE" is tested first
+     * in each link and also matches "ECONNREFUSED"). Everything else gives ELINKERROR.
+     */
+    private static LinkExceptionEnum classifyException(IOException e) {
         if (e == null) {
-            iCallback.onCallFailure(LinkExceptionEnum.ELINKERROR);
-            return;
-        }
-        if (e instanceof SocketTimeoutException) {
-            iCallback.onCallFailure(LinkExceptionEnum.ETIMEDOUT);
-            return;
-        } else if (e instanceof ConnectException) {
-            if (e.getCause() != null) {
-                // The substring "ECONNREFUSE" also matches cause text that reads "ECONNREFUSED".
-                if (e.getCause().toString().contains("ECONNREFUSE")) {
-                    iCallback.onCallFailure(LinkExceptionEnum.ECONNREFUSED);
-                    return;
-                } else if (e.getCause().toString().contains("ENETUNREACH")) {
-                    iCallback.onCallFailure(LinkExceptionEnum.ENETUNREACH);
-                    return;
-                }
-            }
-        }
-        iCallback.onCallFailure(LinkExceptionEnum.ELINKERROR);
+            return LinkExceptionEnum.ELINKERROR;
+        }
+        if (findInChain(e, SocketTimeoutException.class) != null) {
+            return LinkExceptionEnum.ETIMEDOUT;
+        }
+        Throwable current = findInChain(e, ConnectException.class);
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.toString();
+            if (text.contains("ECONNREFUSE")) {
+                return LinkExceptionEnum.ECONNREFUSED;
+            } else if (text.contains("ENETUNREACH")) {
+                return LinkExceptionEnum.ENETUNREACH;
+            }
+            current = current.getCause();
+        }
+        return LinkExceptionEnum.ELINKERROR;
+    }
+
+    /**
+     * Returns the first exception of the given type among e and its causes, or null.
+     */
+    private static Throwable findInChain(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     // 拼接带公共参数的网页地址
